An advertisement entry in the relation feed gets exactly one chance to load its banner. If that single request fails, for example during a short loss of connection, the slot stays collapsed for as long as the entry lives, however often the user scrolls back to it.

Let whoever creates an entry allow a limited number of further attempts, with a minimum wait after each failure, so that a passing failure need not cost the slot. A new attempt should only start when the entry is bound again. Entries created as they are today must keep behaving as they do now.

The behaviour I want to change comes from the `initialized` flag. Its comment says that once true it stays true, even after unbind, and `bindVariables` returns at once when it is set. That is right for an ad that is loading or showing, because binding the same entry again must not send a second request. It is also applied to an ad that has failed, and there it means the entry is finished for good.

The failure callback shows the other half. It sets the container to `View.GONE`, removes every view from `dataContainer` and calls `variables.entry.unbind()`, which ends by setting `cachedAdvertisementView` to null. So after a failure there is no ad view left, yet the flag still claims that the entry has been dealt with. Nothing in those lines distinguishes "has an ad" from "had one that failed".

A failure is often temporary: no connection for a moment, or no ad available just then. An entry that stays in the feed could well succeed a minute later. How often it is worth asking again is a product decision, though, so I want it to be a choice made at construction and not a new fixed behaviour.

Both known callers, one in a Kotlin view model and one in a Java one, pass a placement type and the advertisement service. I keep that constructor and let it delegate with 0 reloads and a delay of 0. With no reloads left, a failure never lowers the flag, so those entries still make one attempt and then stay collapsed. A second constructor takes the number of reloads and the delay in milliseconds.

The next question is when to try again. Starting a new request straight from the failure callback, or from a timer, would send requests for items nobody is looking at, and a timer would need cancelling when the entry is unbound. The next bind is a better moment: the list is about to use the item, a holder is at hand, and the code that builds the ad already runs from there. The price is that a holder put back on screen without a bind does not trigger anything, which I accept and state in the documentation of the constructor.

Binding alone is too eager, however. A user flicking up and down could use up all the attempts within seconds, while the cause of the failure is still there. That is why there is a delay. On failure the entry records the earliest moment for the next attempt, and a bind before that moment does nothing but leaves the attempt available. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting during sleep. The delay is an `int` added to a `long`, so even the largest value cannot overflow.

Take an entry built with two arguments whose load fails when the clock reads 500000. Under the present lines, a bind at 560000 finds `initialized` true and returns, and so does every later one. Under the new lines the same entry has `remainingReloads` at 0, `allowReload()` returns without touching the flag, and the bind at 560000 returns as before.

Now take an entry created with 2 reloads and a delay of 30000 whose load fails at 500000. `remainingReloads` drops to 1, `reloadNotBefore` becomes 530000 and `initialized` goes back to false. A bind at 510000 is too early and returns; a bind at 560000 goes on to build an ad. If that one fails at 561000, the count drops to 0 and a bind from 591000 onwards may try once more. A third failure leaves the flag set, so the entry sends at most three requests in all.

The order inside the failure callback matters. `allowReload()` has to run before `unbind()`, because it uses `cachedAdvertisementView` to tell whether the failure concerns an ad the entry still holds. If the owner has already unbound the entry and a late failure arrives, the field is null and no reload is granted, so a discarded ad cannot bring the entry back to life. A failure delivered before the view has been stored is treated the same way; ad requests probably answer asynchronously, so I do not expect that case in practice.

The first bind must never be held back. `reloadNotBefore` starts at 0 and the elapsed clock is never below that, so a fresh entry passes the check whatever delay it was given. A negative number of reloads acts like 0, since the check is for values not above zero, and a negative delay merely puts the moment in the past. I see no need to reject either. The container stays hidden while a new attempt is running; the callback for a successful load probably makes it visible again, as it does for the first ad.

Several comments stop being true and have to follow. The one on `initialized` promises that a later bind never builds a new ad, the file header says that the lifecycle callbacks do nothing after a failure, and the remark in `bindVariables` speaks of everything after the first bind. One thing still has to be checked: whether the owner ever calls `unbind()` for good and then binds the same entry again after a failure. In that case a reload that was already granted would still be honoured, and the owner would have to unbind once more.

A test should pin down that a two-argument entry asks the service for an ad once, however often it is bound after a failure. With 2 reloads and a delay, it should check that an early bind asks for nothing and costs no attempt, that a bind at exactly the recorded moment does ask, and that after the third failure no bind asks again. A last case should unbind the entry first, deliver the failure afterwards, and expect no new request on the next bind.

@@ -2,11 +2,14 @@
  * Relation list item that shows one ad-manager banner inside the relation feed. On the first bind,
  * its view holder builds the ad view and stores it on the entry. The entry then resumes and pauses
  * that view as the item attaches and detaches, and destroys it in unbind. A failed load hides the
- * container and unbinds the entry, so the later lifecycle callbacks do nothing. Each instance
- * takes a per-process id from a static counter, which feeds its view type and the failure log.
+ * container and unbinds the entry, so the lifecycle callbacks do nothing until another ad is
+ * built. That only happens for an entry created with reloads allowed, on a bind that comes after
+ * its reload delay. Each instance takes a per-process id from a static counter, which feeds its
+ * view type and the failure log.
  */
 package pl.evdedex.module.relation.view.model.entry;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,47 @@
     private AdManagerAdView cachedAdvertisementView;
 
     /**
-     * Once true it stays true, even after unbind, so a later bind never builds a new ad for this
-     * entry.
+     * Stays true after unbind, so a later bind builds no new ad for this entry. Only a failed load
+     * with reloads left sets it back to false.
      */
     private boolean initialized;
 
+    /**
+     * How many more failed loads may be followed by another attempt.
+     */
+    private int remainingReloads;
+
+    private final int reloadDelayMillis;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an ad may be built. It is 0 until a load
+     * fails, so the first bind is never held back.
+     */
+    private long reloadNotBefore;
+
+    /**
+     * Creates an entry that requests its ad once and stays collapsed if that load fails.
+     */
     public ViewAdvertisementRelationEntry(AdvertisementPlacementType advertisementPlacementType, DfpAdvertisementService advertisementService) {
+        this(advertisementPlacementType, advertisementService, 0, 0);
+    }
+
+    /**
+     * Creates an entry that may request another ad after a failed load. The new request starts on
+     * the first bind after the delay; an item that is only attached again does not trigger it.
+     *
+     * @param maxReloads        how many further attempts are allowed, 0 for none
+     * @param reloadDelayMillis the least time between a failed load and the next attempt
+     */
+    public ViewAdvertisementRelationEntry(AdvertisementPlacementType advertisementPlacementType,
+                                          DfpAdvertisementService advertisementService,
+                                          int maxReloads,
+                                          int reloadDelayMillis
+    ) {
         this.advertisementPlacementType = advertisementPlacementType;
         this.advertisementService = advertisementService;
+        this.remainingReloads = maxReloads;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     // Each advertisement entry gets its own view type, so its view holder is never shared with another entry.
@@ -123,6 +159,24 @@
         cachedAdvertisementView = null;
     }
 
+    /**
+     * Lets a later bind build a new ad after a failed load, as long as reloads are left. Without a
+     * cached view the entry was already unbound, and a late failure must not revive it.
+     */
+    private void allowReload() {
+        if (cachedAdvertisementView == null || remainingReloads <= 0) {
+            return;
+        }
+
+        remainingReloads --;
+        reloadNotBefore = SystemClock.elapsedRealtime() + reloadDelayMillis;
+        initialized = false;
+    }
+
+    private boolean canBuildAdvertisement() {
+        return !initialized && SystemClock.elapsedRealtime() >= reloadNotBefore;
+    }
+
     static class ViewHolder extends ViewRelationEntryViewHolder<ViewAdvertisementRelationEntryDataBinding, Variables> {
 
         private final AdvertisementPlacementType advertisementPlacementType;
@@ -163,6 +217,8 @@
                     advertisementContainer.setVisibility(View.GONE);
                     dataContainer.removeAllViews();
 
+                    // Must come before unbind, which clears the cached view that this checks.
+                    variables.entry.allowReload();
                     variables.entry.unbind();
                 }
             });
@@ -178,9 +234,9 @@
 
         @Override
         protected void bindVariables(Variables variables) {
-            // After the first bind of this entry, this skips both setting the binding variable and
-            // building the ad.
-            if (variables.entry.initialized) {
+            // Once an ad was built for this entry, this skips both setting the binding variable and
+            // building the ad, unless the load failed and a reload is allowed and due.
+            if (!variables.entry.canBuildAdvertisement()) {
                 return;
             }
 
